When a password reset fails on this screen, nothing is left behind to explain why. A missing phone number or token in the launching intent goes unnoticed. A rejected form only shows a toast. A failed request throws away its exception. A body that cannot be built just prints a stack trace, and the user sees no reaction at all. We want the screen to leave a clear trail in the device log at each of these steps, and on success, without ever writing the password or token values themselves. Then a stuck reset can be diagnosed from logcat alone.

The screen reads three extras in initViews, "phone", "token" and "code", and the comment there says nothing checks them. If the screen is started with a bare intent, phoneNumber and token are simply null. They are left out of the JSON body entirely, because JSONObject.put with a null value removes that key. The server then refuses the reset, and the only sign of the real cause is whatever message comes back. Something is known to build this activity from a plain new Intent(), so a launch without those extras is a case that really happens. I want a warning logged at startup for each missing value. It should record only that the value is absent, never the value.

The click handler runs four checks in order and shows one toast for the first that fails. The toast is gone after a few seconds and leaves no trace. A tester cannot tell from logcat which rule blocked the submit. I will add a debug line to each branch. Each line names the failed rule: the first entry is empty, the first entry's length is outside 6 to 16, the second entry is empty, or the two differ. A final line says the form passed and a submit is starting. For the length case I log the length itself, because that is what the rule tests. For "abc" the new log reads that the length 3 is outside 6-16, and the toast is the same new_password_toast_five one as today. The password text never goes into the log.

To hang a statement on each branch, the if/else chain needs braces. That is purely structural. The order of the checks, the resources passed to ToastSuprise.ShowLong, and the single call to submit(oneString) all stay as they are. The comment above the chain still describes the behaviour correctly, so it can stay.

In submit, onFailed receives both an Exception and a message. Today it passes only the message to onHttpFailed, so the exception is lost. I will log a warning with the message and pass e as the throwable, so the full cause and stack reach logcat. Log.w accepts a null throwable, so a callback that reports only a message is still safe. Showing the message and dismissing the dialog keep their current order, and the comment in that method gains a sentence about the logging.

onSuccess currently records nothing. I will log an info line with the HTTP status code from response.getStatusLine(). That type comes from org.apache.http, which the file already imports. I guard against a null response or a null status line and log -1 in that case, so the diagnostic line itself can never throw. Logging the status rather than the body avoids echoing anything the server puts in the reply.

The catch of JSONException is the worst gap. A failure there means execute is never reached. onPreHandle is probably where the loading dialog appears, and it is never called either. So the user taps the button and nothing happens at all. e.printStackTrace() writes to standard error without a tag, which is easy to miss. I will swap it for Log.e with a tag, a message saying the body could not be built and no request was sent, and the exception. The comment above the try block gets the same note. Its existing claim that no request is sent stays true.

I also log the full reset address once before the request is built. Global.ROOT_URL_SUPRISE comes from elsewhere and may differ between builds, so knowing which endpoint was hit is often the first question when a reset fails. It is the program's own configured address, not a secret.

I considered a small wrapper that checks a debug flag before logging. Nothing in this file points to such a flag, though, and android.util.Log is already the usual tool on this platform. So I add one import and one TAG constant named after the class, and call Log directly. The levels follow the weight of each event. Debug covers form validation, which is routine. Warning covers missing extras and failed requests. Info covers a successful reset. Error covers the body that could not be built, which is a programming problem rather than a user one.

The line I hold to throughout is that the password, the token and the phone number never appear in a log message. Only their absence, a length, the server's message and the status code do. The initViews comment currently says nothing checks the extras. That becomes slightly false, so I will reword it to say that missing values are only logged and the request still goes out unchanged. No request field, endpoint, toast or callback order changes.

A Robolectric test can build the activity from an empty Intent, as existing code already does. It can then read ShadowLog and expect warnings for the missing phone and token under the class's tag. Filling "abc" into both fields and clicking should yield the length message with the value 3. Matching six-character entries should yield the "validation passed" line followed by the address line. No logged message should contain the typed password text.

@@ -7,6 +7,7 @@
 package com.galvizo.askapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 public class NewPasswordActivity extends BasicFragmentActivity {
 
+    private static final String TAG = "NewPasswordActivity";
+
     EditText oneEditText;
     EditText twoEditText;
     private Button submitButton;
@@ -35,11 +38,15 @@
 
     private void initViews() {
         initTitleAndBack("新密码");
-        // Phone and token come from the intent and go into the request body unchanged; nothing
-        // here checks them.
+        // Phone and token come from the intent and go into the request body unchanged; a missing
+        // value is only logged here (never its content) and does not stop the request.
         phoneNumber = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
         codeString = getIntent().getStringExtra("code");
+        if (phoneNumber == null)
+            Log.w(TAG, "opened without a phone extra; reset will send a null phone");
+        if (token == null)
+            Log.w(TAG, "opened without a token extra; reset will send a null token");
 
         oneEditText = (EditText) findViewById(R.id.new_password_one);
         twoEditText = (EditText) findViewById(R.id.new_password_two);
@@ -52,20 +59,27 @@
                 // The checks run in order and only the first failure shows a toast: an empty first
                 // entry, a first entry length outside 6 to 16, an empty second entry, then a
                 // mismatch. "abc" fails the length check before the second field is looked at.
-                if (!StringUtil.isUseable(oneString))
+                if (!StringUtil.isUseable(oneString)) {
+                    Log.d(TAG, "validation failed: first password empty");
                     ToastSuprise.ShowLong(NewPasswordActivity.this,
                             R.string.new_password_toast_one);
-                else if (!StringUtil.isComplianceLength(oneString, 6, 16))// 密码长度
+                } else if (!StringUtil.isComplianceLength(oneString, 6, 16)) {// 密码长度
+                    Log.d(TAG, "validation failed: first password length "
+                            + oneString.length() + " outside 6-16");
                     ToastSuprise.ShowLong(NewPasswordActivity.this,
                             R.string.new_password_toast_five);
-                else if (!StringUtil.isUseable(twoString))
+                } else if (!StringUtil.isUseable(twoString)) {
+                    Log.d(TAG, "validation failed: second password empty");
                     ToastSuprise.ShowLong(NewPasswordActivity.this,
                             R.string.new_password_toast_two);
-                else if (!StringUtil.isTheSame(oneString, twoString))
+                } else if (!StringUtil.isTheSame(oneString, twoString)) {
+                    Log.d(TAG, "validation failed: passwords differ");
                     ToastSuprise.ShowLong(NewPasswordActivity.this,
                             R.string.new_password_toast_three);
-                else
+                } else {
+                    Log.d(TAG, "validation passed, submitting reset");
                     submit(oneString);
+                }
             }
         });
     }
@@ -77,13 +91,15 @@
     final void submit(String password) {
         String addressString = Global.ROOT_URL_SUPRISE
                 .concat("/api/users/reset_password");
+        Log.d(TAG, "submitting password reset to " + addressString);
         Request request = new Request(addressString, Request.RequestMethod.POST);
         request.setICallBack(new StringCallBack() {
 
             @Override
             public void onFailed(Exception e, String message) {
                // On failure the message is shown and the dialog dismissed, leaving the screen open
-               // for another attempt.
+               // for another attempt. The message and cause are logged first so they are not lost.
+               Log.w(TAG, "password reset failed: " + message, e);
                onHttpFailed(message);
                dismissLoadingDialog();
             }
@@ -96,13 +112,17 @@
 
             @Override
             public void onSuccess(HttpResponse response, String content) {
+                Log.i(TAG, "password reset succeeded, status "
+                        + (response != null && response.getStatusLine() != null
+                        ? response.getStatusLine().getStatusCode() : -1));
                 ActivityToast("重置密码成功,请登录");
                 dismissLoadingDialog();
                 SupriseFinish();
             }
         });
 
-        // If building the body throws, execute is never reached and no request is sent.
+        // If building the body throws, execute is never reached and no request is sent; the
+        // failure is logged with its cause.
         try {
             JSONObject object = new JSONObject();
             object.put("type", "phone");
@@ -114,7 +134,7 @@
             request.setEntity(object.toString());
             request.execute();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build reset body, request not sent", e);
         }
 
     }
